Basket lines can only be raised or lowered one unit at a time, so changing a line by several units takes a loop of calls or a direct overwrite of the quantity. Lines should be adjustable by a given number of units in one step, with the same no-floor rule on decrement.

Right now `BasketItem` offers `increment()` and `decrement()`, and each moves `quantity` by exactly one and returns the new value. The basket uses these return values: it calls `existing.increment()` when the same product is added again, and it reads `item.decrement()` into `qty` when one unit is taken off. Adding or removing several units, for example from a quantity picker or a "remove 3" action, means calling the method in a loop. The other option is `setQuantity`, which overwrites the value. The caller then has to read the current quantity and do the arithmetic itself, and the result is not returned.

I want count-taking versions of both methods, `increment(int count)` and `decrement(int count)`. The existing no-argument methods delegate to them with 1, so the Basket calls keep their exact behaviour and return values. I am not building this on `setQuantity`, because that would force callers to read and then write. It would also lose the single "apply and return the new quantity" shape that the basket code already relies on. The decrement overload keeps the documented rule that there is no lower bound, and reaching zero or below is still the caller's decision. I leave that comment as it is and give the overload its own comment that points back to it.

A negative count is the one awkward case. `increment(-3)` would secretly be a decrement, and `decrement(-3)` an increment. That would make the direction of a call depend on a sign hidden in a variable, so both overloads throw `IllegalArgumentException` for a negative count. A count of zero is allowed and simply returns the unchanged quantity. The no-argument versions never pass a negative value, so they can never throw.

Some examples. With quantity 1, reaching 5 takes four `increment()` calls today, while `increment(4)` returns 5 in one call. With quantity 2, `decrement(3)` returns -1, exactly as three calls to `decrement()` would. A test should pin these cases, plus the zero count and the exception for a negative count.

@@ -38,7 +38,19 @@
      * zero means.
      */
     public int decrement() {
-        quantity--;
+        return decrement(1);
+    }
+
+    /**
+     * Removes {@code count} units at once, with no lower bound, as for {@link #decrement()}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public int decrement(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        quantity -= count;
         return quantity;
     }
 
@@ -84,7 +96,19 @@
     }
 
     public int increment() {
-        quantity++;
+        return increment(1);
+    }
+
+    /**
+     * Adds {@code count} units at once and returns the new quantity.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public int increment(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        quantity += count;
         return quantity;
     }
 
